When the search address screen opens with a prefilled address, the leading house number is selected so that typing replaces it. French numbers with a repetition word are only partly covered: for "12 bis Rue Haute" only "12" is selected, so the old "bis" stays behind the new number. Please select the whole house number when it carries "bis", "ter", "quater" or "quinquies", in any letter case, attached to the digits or after one space. Street names that merely begin with those letters, such as "Terrasse", must not be selected. Every other label should select what it does today.

On R.id.complete, the handler takes the label of preFilledQuery and looks for a house number at its start, so that the user can type a new number over the old one. The pattern accepts one to four digits and at most one capital letter directly after them. That covers "12" and "12B", but it knows nothing of repetition words, which are an ordinary part of French house numbers.

Two labels show the effect. For "12 bis Rue Haute" the match is "12", so the call is setSelection(0, 2), and typing 14 leaves "14 bis Rue Haute", which is a different address from the one the user means. "12BIS Rue Haute" is worse: the B is taken as the optional capital letter, three characters are selected, and typing 14 leaves "14IS Rue Haute". With the repetition word included, the selections are six and five characters long, and typing 14 gives "14 Rue Haute" in both cases.

I extend the pattern rather than scan the label by hand, because the present rule is already a regular expression and the new rule is one more alternative in it. After the digits comes either an optional space and a repetition word, or the single capital letter as before. The repetition word has to be tried first, otherwise "12BIS" would still stop at "12B". Only the words are matched without regard to case. The single letter stays capital only, so "12b Rue Haute" keeps selecting just "12".

The main risk is a street name that starts with the same letters. "12 Terrasse des Lilas" must not select "12 Ter", so a repetition word counts only when no letter follows it. I write that as a negative lookahead on \p{L}, which states the condition directly and also covers accented letters. When the lookahead fails, the whole suffix is optional, so the match falls back to "12", as it does now. A street whose first word really is a separate "Ter" would be selected too far. I accept that, because after a house number the word is far more likely to be the suffix.

I considered allowing a space before the single letter as well, so that "12 B Rue Haute" would select "12 B". I leave that out, because a lone letter after a space can just as well begin the street name, and the label alone does not settle which it is. The four-digit limit also stays: a label starting with "12345" still selects its first four digits, whatever comes after them.

The pattern now needs some explanation, so I give it a name in a private companion object, with the words in their own constant. A small private function, houseNumberLength, returns the length of the match, or 0 when there is none. It takes a CharSequence, because that is all the regular expression needs. The present check that the match starts at index 0 can go, since the pattern is anchored with ^ and can match nowhere else. With a length of 0 setSelection is not called, just as today when nothing matches.

The selection can now reach further into the field, but never past the end of the label, because it is the length of a match within that label. This relies on the field holding the label's text by the time the transition completes, which is probably so, since the present selection relies on the same thing. SearchAddressFragment passes this handler to OneShotTransitionListener as its predicate; the constructor and the Boolean result keep their form, so that code needs no change.

A test should pin down the selected length for a handful of labels: 6 for "12 bis Rue Haute", 5 for "12BIS Rue Haute" and for "7 ter", where the label ends with the word, 3 for "12B Rue Haute", and 2 for "12 Terrasse des Lilas". It should also check that "Rue Haute" leads to no selection call at all. The comments that describe the selection need to mention the repetition word too, because they currently speak only of a number and a letter.

@@ -1,7 +1,8 @@
 /*
  * Runs when a MotionLayout transition finishes and, for the R.id.complete transition only,
- * prepares the search field. It selects a leading house number from the prefilled query, shows and
- * optionally animates the hint, and then focuses the field and opens the keyboard.
+ * prepares the search field. It selects a leading house number from the prefilled query, including a
+ * repetition word such as "bis", shows and optionally animates the hint, and then focuses the field
+ * and opens the keyboard.
  */
 package app.searchaddress
 
@@ -14,6 +15,13 @@
 import fr.quarevan.app.ui.module.searchaddress.SearchAddressFragment
 
 internal class TransitionCompleteHandler(private val fragment: SearchAddressFragment) : (MotionLayout, Int) -> Boolean {
+
+    /**
+     * Returns the length of the house number at the start of [label], including its letter or
+     * repetition word, or 0 if the label does not start with a digit.
+     */
+    private fun houseNumberLength(label: CharSequence): Int =
+        HOUSE_NUMBER.find(label)?.value?.length ?: 0
 
     private fun requestKeyboardFocus() {
         fragment.binding.searchEdit.requestFocus()
@@ -28,16 +36,14 @@
      */
     override fun invoke(_motionLayout: MotionLayout, transitionId: Int): Boolean = when (transitionId) {
         R.id.complete -> {
-            // Example: the label "12B Rue Haute" matches "12B", so characters 0 to 3 are selected
-            // and typing replaces just the number. A label without a leading digit selects
-            // nothing.
+            // Examples: "12B" is selected in the label "12B Rue Haute", and "12 bis" in
+            // "12 bis Rue Haute", so typing replaces the whole house number and nothing else. A
+            // label without a leading digit selects nothing.
             fragment.navArgs.preFilledQuery?.let { query ->
                 query.label?.let { label ->
-                    // Selects a leading number (up to four digits and an optional capital letter)
-                    "^\\d{1,4}[A-Z]?".toRegex().find(label)?.let { result ->
-                        if (result.range.first == 0) {
-                            fragment.binding.searchEdit.setSelection(0, result.value.length)
-                        }
+                    val numberLength = houseNumberLength(label)
+                    if (numberLength > 0) {
+                        fragment.binding.searchEdit.setSelection(0, numberLength)
                     }
                 }
             }
@@ -67,4 +73,16 @@
         }
         else -> false
     }
+
+    private companion object {
+        // Words that tell apart several houses sharing one number, as in "12 bis".
+        const val REPETITION_WORDS = "bis|ter|quater|quinquies"
+
+        // Up to four digits, optionally followed by either
+        // - a repetition word in any letter case, attached or after one space, or
+        // - a single capital letter, attached.
+        // The repetition word comes first so that "12BIS" does not stop at "12B". No letter may
+        // follow it, so that "12 Terrasse" matches only "12".
+        val HOUSE_NUMBER = "^\\d{1,4}(?: ?(?i:$REPETITION_WORDS)(?!\\p{L})|[A-Z])?".toRegex()
+    }
 }
